On the keypad screen, clicking a Hide or Invisible button makes that button disappear, but the screen keeps no record of it. When Android recreates the screen, for example on rotation, every button returns as if nothing had been clicked. While the screen stays open, there is no way to get a hidden button back.

Make the buttons keep their visibility when the screen is recreated, and offer an action in the options menu that returns them all to how the layout starts them. The action should be unavailable when there is nothing to reset. A fresh start must look as it does today.

The header describes the job of this screen: Show listeners set VISIBLE, Hide ones set GONE and Invisible ones set INVISIBLE, each on the clicked view only. So the visible result of using the screen is which of the fourteen buttons are still on it. That is the only state the user builds up here, and the activity treats it as if it did not exist.

The cause of the loss is in onCreate. It passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.jz_layout_sdmcervomx, which inflates fresh views carrying whatever visibility the layout gives them. The platform's own view state saving does not help, because a View does not record its visibility in the saved hierarchy. Unless the manifest opts out of recreation, which still has to be checked, a rotation therefore undoes every click.

The second half of the problem is that hiding goes one way. A view that is GONE or INVISIBLE receives no touch, and each listener acts only on the view that was clicked, so no remaining button can bring back a hidden one. Today the accidental reset on recreation is the nearest thing to an undo. If I only preserve the visibility, I take that accident away and leave the user worse off, so the two halves belong together: keep the state, and give a deliberate way to reset it.

I need one list of the buttons to do either. The bind methods each know a single id, and nothing names the whole set. I put the fourteen ids in a static array, BUTTON_IDS, in the order onCreate binds them. It is a second place to maintain when a button is added, and the comment on it says so. Folding the binds themselves into a table would avoid that, but it would disturb every bind method and the banner calls between them for no gain the user sees.

For the stored form I choose a plain int array with one visibility per position in BUTTON_IDS, under a single key in the Bundle. Storing only the hidden ids would be shorter, but it would also have to record whether each one is GONE or INVISIBLE. That difference matters on screen, since an INVISIBLE button keeps its space and a GONE one gives it up. The array carries the exact value without any extra rule.

Saving goes in onSaveInstanceState, after the super call, and reads the visibility from the live views. I prefer that to having the listeners report each click into a field. The views are already the truth, the listener classes can stay as they are, and a second copy could drift from what is on the screen. The cost is fourteen findViewById calls at a moment when nobody is waiting on them.

Restoring goes at the end of onCreate, once the last bind has run. The binds only attach listeners, so the order between them and the restore has no effect on the outcome. What matters is that it happens after setContentView, because the views do not exist before then. Nothing is drawn until onCreate has returned, so the user does not see buttons appear and then vanish.

The reset needs a target. Setting everything to VISIBLE is tempting, but it assumes that the layout starts every button visible, which is probable and not something this class should depend on. I read the fourteen visibilities straight after setContentView and keep them in layoutVisibility. Taking them there, before any saved state is applied, is essential: read after the restore, they would include the hidden buttons, and the reset would do nothing on a recreated screen.

Take the button with R.id.hrb, bound to a HideThree listener, and assume the layout starts it VISIBLE, which is 0. A click sets it to GONE, which is 8. Under the present lines a rotation inflates it again at 0 and it is back. Under the new lines position 12 of the saved array holds 8, layoutVisibility of the new instance holds 0 at that position, and the restore sets the view to 8, so it stays hidden. Choosing the reset then writes 0 and the button returns.

A second case is a button behind an Invisible listener, which goes to 4 when clicked. It is saved as 4 and restored as 4, so after rotation its gap is still in the layout instead of the other buttons closing over it. A click on a Show button sets VISIBLE on a view that is already visible, so its saved value equals its layout value and it gives the reset nothing to do.

On a first start savedInstanceState is null, and restoreButtonVisibility returns at once, so the buttons look as they do now. If the Bundle exists but has no array, or has one of a different length than BUTTON_IDS, the saved value is ignored and the layout's visibility stands. The length check guards against a partial match if the set of buttons ever changes. Finishing the activity and opening it again also starts clean, since nothing is written to permanent storage.

The options menu suits the reset because it lives outside the layout and cannot be hidden by a click on the keypad itself. One more button would need a layout change and would take space among the others. I set the title in code, as a single literal. How the menu is reached depends on the theme: with an action bar it sits in the overflow, and without one the user needs a menu key, so the theme should be checked on a device. The item is enabled only when the live visibilities differ from layoutVisibility, and onPrepareOptionsMenu makes that comparison each time the menu is about to be shown.

One existing failure moves slightly. An id missing from the layout already ends in a NullPointerException when its bind method runs. Reading all fourteen views right after setContentView raises the same exception a little earlier, before the first bind. The screen cannot start in either case, so I add no null checks that would only hide a broken layout. The two banner calls inside onCreate keep their places, so a recreated screen still shows its toasts as before.

A test should click a Hide button and an Invisible button, recreate the activity and check for GONE and INVISIBLE respectively, with the untouched buttons unchanged. It should then choose the reset and check that every id has its starting visibility. It should do this after a recreation and not only before one, since that is where a wrongly timed read of the layout would show. It should also check that the item is disabled on a fresh start, enabled after one hide, and disabled again after the reset. Recreating twice in a row is worth covering too, because the second save reads views that the first restore has set.

@@ -3,17 +3,53 @@
  * toast while it starts. onCreate sets the layout first, then attaches a new listener object to
  * each of fourteen view ids, and between those binds it runs the banner toast chain twice. Show
  * listeners set VISIBLE, Hide ones GONE and Invisible ones INVISIBLE, each on the clicked view
- * only. The other toast helpers and initHelper are not reached from onCreate.
+ * only. Those visibilities are saved with the instance state and put back at the end of onCreate,
+ * and the options menu offers a reset to what the layout starts with. The other toast helpers and
+ * initHelper are not reached from onCreate.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	/**
+	 * Every view that onCreate binds, in the same order. The saved visibilities follow this order
+	 * too, so a button added to the screen needs its id here as well as a bind method.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.on,
+			R.id.tosx,
+			R.id.nu,
+			R.id.vxveiku,
+			R.id.qzbcoqyg,
+			R.id.ileemryn,
+			R.id.zvt,
+			R.id.knbingtmx,
+			R.id.dwag,
+			R.id.vjmkhjcvn,
+			R.id.jdnusucf,
+			R.id.yrhzon,
+			R.id.hrb,
+			R.id.chn
+	};
+
+	/**
+	 * The visibility the layout gives each of BUTTON_IDS, read before any saved state is applied.
+	 */
+	private int[] layoutVisibility;
 
 
 	/**
@@ -145,6 +181,37 @@
 
 	private void bindHideThreeButton() {
 		findViewById(R.id.hrb).setOnClickListener(new KeypadActivityHideThreeOnClickListener());
+	}
+
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Expects one value for each of BUTTON_IDS, in that order.
+	 */
+	private void applyButtonVisibility(int[] visibility) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
+	/**
+	 * Leaves the layout's visibility alone on a first start, and when the saved array does not
+	 * match the current set of buttons.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (saved != null && saved.length == BUTTON_IDS.length) {
+			applyButtonVisibility(saved);
+		}
 	}
 
 	@Override
@@ -156,6 +223,7 @@
 		bundleInfo.labelText = "RLBd3ZTE61ttj1S1MdtuFDGoQCGhnltoWwqfSc9hm2BjpEJtoP9efKAs";
 		// Must come before the first bind, because findViewById searches only the layout set here.
 		setContentView(R.layout.jz_layout_sdmcervomx);
+		layoutVisibility = readButtonVisibility();
 
 		bindInvisibleTwoButton();
 
@@ -177,5 +245,37 @@
 		bindHideSixButton();
 		bindHideThreeButton();
 		bindHideOneButton();
+
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean changed = !Arrays.equals(layoutVisibility, readButtonVisibility());
+		menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_BUTTONS) {
+			applyButtonVisibility(layoutVisibility);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
